When a layout gives one of the four text ids of the summary row (labelText, valueText, firstValueText, secondValueText) to a view that is not a TextView, binding fails with a bare ClassCastException. That exception names only the two classes involved, not which id is wrong. The missing-view case already reports the resource name, so a wrongly typed child is much harder to trace than an absent one. Binding should report such a child by its resource name as well. It should still fail with a ClassCastException, and it should still stop at the first offending id in declared order.

Today `bind` looks up each text child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. Only a null result is caught: it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. The typed assignment is the weak spot. `findChildViewById` is generic over the view type, so the cast happens silently at the assignment. If a layout puts, say, `ViewIds.labelText` on an ImageView, the lookup succeeds and the assignment throws a `ClassCastException`. That exception probably only says that an ImageView cannot be cast to a TextView. Nothing in it says which of the four text ids is at fault, and the carefully tracked `id` is never used.

I want this case to carry the same information as the missing case, while staying a `ClassCastException` so that any caller catching that type is unaffected. The nested binding in `DetailLayoutBinding` calls `SummaryBinding.bind(headerBinding)` and only relies on getting a fully built binding or an exception. Keeping the exception type keeps that contract.

The approach follows the shape the method already has. Each text child is fetched as a plain `View`, the way `summaryItem` already is, and tested with `instanceof TextView`. The test fails for both null and a wrong type. In that case a `wrongType` flag records whether the view was present at all (`labelTextView != null`), and the code breaks out of the same labelled block. Only after the test does the code cast to `TextView`, so the cast can no longer fail. After the block, the resource name is computed once from `id`, exactly as now. The code then throws either a `ClassCastException` saying the required view is not a TextView, or the unchanged "Missing required view with ID: " `NullPointerException`. I rename the local holding the name from `missingId` to `resourceName`, because it now serves both messages. That also stops it sharing a name with the block label.

One alternative is to catch `ClassCastException` around each assignment. That splits the control flow into try blocks and gives up the single exit point that `missingId` already provides. Another is a helper method per lookup. A helper cannot break the caller's labelled block, so it would need its own way of signalling which id failed. The flag plus `break` keeps every failure path inside the existing structure, and `id` stays correct at the point of the break.

Order stays as declared. A missing `labelText` still wins over a wrongly typed `valueText`, because the first failing check breaks out. The `detailsLayout` step performs no lookup, so its comment about `id` keeping the `valueText` id is still true. The `summaryItem` lookup is untouched, since it is already a plain `View` and has no type to violate. Subclasses of `TextView`, such as a Button, pass `instanceof` and bind exactly as they do now. The root cast to `LinearLayout` is not part of this task and stays as it is. The file's header comment describes only the missing-id failure, so it needs a sentence about the wrongly typed case.

Two examples. First, a layout where every id exists but `firstValueText` sits on an ImageView. Today `labelText` and `valueText` bind, and then the assignment throws a `ClassCastException` with only class names. With the new code, `id` is `ViewIds.firstValueText` when the `instanceof` test fails, `wrongType` becomes true, and the exception message is "Required view with ID: " followed by the resource name for `firstValueText` and " is not a TextView". Second, a layout where `valueText` is simply absent. Today and afterwards alike, `wrongType` stays false and the result is a `NullPointerException` reading "Missing required view with ID: " plus the `valueText` resource name.

Tests should pin down several cases. A fully valid layout binds with every field set. Each of the four text ids, when placed on a non-TextView, gives a `ClassCastException` whose message contains that id's resource name. A missing id still gives the unchanged `NullPointerException` text. When two problems exist at once, the earlier id in declared order is the one reported, whatever the kind of failure. A Button in a text slot should bind without error.

@@ -2,7 +2,8 @@
  * Binds a summary row with label, value and two further value texts, plus a nested IconRowBinding
  * built from a child view. bind checks children in declared order, reuses the root as
  * detailsLayout, and wraps the summaryItem child with IconRowBinding.bind. The first missing id
- * ends binding with a NullPointerException carrying its resource name.
+ * ends binding with a NullPointerException carrying its resource name; a text id found on a view
+ * that is not a TextView ends it with a ClassCastException carrying the same name.
  */
 package app.ui.binding;
 
@@ -60,34 +61,43 @@
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelTextView instanceof TextView)) {
+        wrongType = labelTextView != null;
         break missingId;
       }
+      TextView labelText = (TextView) labelTextView;
 
       id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(valueTextView instanceof TextView)) {
+        wrongType = valueTextView != null;
         break missingId;
       }
+      TextView valueText = (TextView) valueTextView;
 
       // No lookup happens here: the root itself becomes detailsLayout, so id keeps the valueText
       // id and this step cannot take the break.
       LinearLayout detailsLayout = (LinearLayout) rootView;
 
       id = ViewIds.firstValueText;
-      TextView firstValueText = ViewBindings.findChildViewById(rootView, id);
-      if (firstValueText == null) {
+      View firstValueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstValueTextView instanceof TextView)) {
+        wrongType = firstValueTextView != null;
         break missingId;
       }
+      TextView firstValueText = (TextView) firstValueTextView;
 
       id = ViewIds.secondValueText;
-      TextView secondValueText = ViewBindings.findChildViewById(rootView, id);
-      if (secondValueText == null) {
+      View secondValueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondValueTextView instanceof TextView)) {
+        wrongType = secondValueTextView != null;
         break missingId;
       }
+      TextView secondValueText = (TextView) secondValueTextView;
 
       id = ViewIds.summaryItem;
       // Fetched as a plain View because only the nested binding, not the view, is stored in the
@@ -103,7 +113,11 @@
       return new SummaryBinding((LinearLayout) rootView, labelText, valueText, detailsLayout,
           firstValueText, secondValueText, itemBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(resourceName).concat(" is not a TextView"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
